Every press of "Page Setup..." in the chart's setup dialog builds a new printable document of the whole chart, even when the user cancels the page dialog or confirms it without changing anything. Rebuilding the document of a large load chart is probably the most expensive step in this controller, and it is repeated for nothing. The document should be rebuilt only when the chosen page really differs from the current one: different orientation, page size or imageable area. One visible effect: a document set through setDocument, and the reference returned by getDocument, now stays in place when page setup leaves the page unchanged.

The setup dialog holds a single "Page Setup..." button. Its listener asks the printer job for a page dialog seeded with the current document's format. It then assigns a freshly constructed IlvChartPrintableDocument to the document field, whatever came back. The comment there already admits that a cancelled dialog returns the format it was given and that "the document is rebuilt with the same page". So the rebuild is knowingly unconditional.

Building an IlvChartPrintableDocument is not free. It wraps the live chart and probably lays the chart out into pages for the given format. Print and preview afterwards work from whatever document the field holds. A user who opens page setup to look, then closes it, or who clicks through it more than once, pays for that work each time, and the document they already had is thrown away. This is the path users repeat in this class: the dialog can be opened again and again while the chart stays the same.

PrinterJob.pageDialog has two ways of returning a page that has not changed. When the user cancels, it returns the very object it was passed. When the user accepts, it returns a new PageFormat that carries the chosen values, even if those equal the old ones. An identity check alone therefore covers only the cancel case. PageFormat does not override equals, so object equality would give the same answer as identity and add nothing. I need a value comparison of the parts that decide how the page prints: orientation, page width and height, and the imageable x, y, width and height. Width and height from PageFormat already take orientation into account. So comparing those, together with the orientation itself, distinguishes every paper and orientation combination the dialog can produce. Exact double comparison is right here, because an unchanged page is a clone of the same numbers and not a recomputation.

The listener then reads the current format once, passes it to pageDialog, and returns early when the result is the same object or describes the same page. Only otherwise does it build a new document. The two comments in the listener become false as they stand. One says the document is rebuilt even on cancel. The other says a document given through setDocument is replaced, which now holds only when the page actually changes. Both need rewording. The file header also says "Page setup and setDocument replace it", and the javadoc on createSetupDialog says the document keeps the user's choice. Both need a clause for the unchanged case.

The constructor and the listener both spell out the same seven-argument constructor call, with only the page format differing. I am pulling that into a small private builder taking a PageFormat. The "other arguments are passed through" comment then lives in one place, and the two construction sites cannot drift apart. The constructor keeps using the printer job's default page, so a new controller starts exactly as before.

I considered keeping a copy of the rendered preview image, or of the last format, in extra fields. A stored format would go stale as soon as a caller uses setDocument, since nothing would update it. Comparing against document.getPageFormat() at the moment of the click always reflects the document actually held. A preview image store would add state for a different path and is not what makes page setup wasteful. Skipping the rebuild needs no new state at all.

Take a concrete example. Suppose the document was built on the default page, say a portrait letter sheet of 612 by 792 points. The user opens page setup and presses OK without touching anything. Today pageDialog returns a new PageFormat with portrait orientation and width 612, height 792, and a new document is constructed. Under the new lines every compared value matches, the listener returns, and getDocument hands back the same instance as before. If the user instead switches to landscape, the orientation differs and the width becomes 792. The comparison fails, and a document is built on the landscape page just as it is today. If the user cancels, pageDialog returns the current object itself and the identity test ends the handler before any value is read.

There is one behaviour difference a caller can notice. A document that was installed through setDocument, perhaps built with other constructor arguments, used to be discarded by any page setup round trip. Now it survives a round trip that leaves the page as it is. That matches what a user would expect from cancelling a dialog, and it is the point of the task. The task states it openly. Callers elsewhere in the program cast getDocument() to IlvChartPrintableDocument and use setPreviewMode and the orientation setters. None of that changes. print still passes document.getPageFormat(), and the preview still sizes its image from the same format, so a real page change is picked up as before.

A test should pin three cases with a stub page format. Cancelling, where the same object comes back, must leave getDocument() returning the identical instance. A value-equal clone, for instance via clone() on the current format, must also keep the instance. A format differing only in orientation, or only in imageable width, must produce a new document whose getPageFormat() reports the new values. It is also worth checking that a document installed through setDocument is still the one returned after an unchanged page setup. Driving pageDialog itself needs a display and a printer, so the comparison helper is probably best exercised directly, with the listener covered by an interactive check.

@@ -1,8 +1,9 @@
 /*
  * Prints a chart through a printable document that is first built with the printer job's default
- * page. The document field is shared state. Page setup and setDocument replace it, and print and
- * preview read it, so each call uses the most recently chosen page format. The stored orientation
- * is applied to the setup dialog and to the preview window.
+ * page. The document field is shared state. setDocument replaces it, page setup replaces it only
+ * when the chosen page differs from the current one, and print and preview read it, so each call
+ * uses the most recently chosen page format. The stored orientation is applied to the setup
+ * dialog and to the preview window.
  */
 package com.ibm.tivoli.maximo.skd.applet.action;
 
@@ -38,9 +39,15 @@
 
 	public SKDChartPrintingController(IlvChart chart) {
 		this.chart = chart;
-		// The other constructor arguments are passed through as they stand. Only the page format
-		// changes when the document is rebuilt later.
-		this.document = new IlvChartPrintableDocument("", chart, true, 1, false, null, PrinterJob.getPrinterJob().defaultPage());
+		this.document = buildDocument(PrinterJob.getPrinterJob().defaultPage());
+	}
+
+	/**
+	 * Builds a printable document of the chart on the given page. The other constructor arguments
+	 * are passed through as they stand. Only the page format changes when the document is rebuilt.
+	 */
+	private IlvChartPrintableDocument buildDocument(PageFormat format) {
+		return new IlvChartPrintableDocument("", chart, true, 1, false, null, format);
 	}
 
 	public IlvChartPrintableDocument getDocument() {
@@ -70,23 +77,44 @@
 			job.print();
 	}
 
-	/** The page setup of the document: the printer's page dialog, whose choice the document keeps. */
+	/**
+	 * The page setup of the document: the printer's page dialog, whose choice the document keeps.
+	 * When the chosen page equals the current one, the current document is kept as it is.
+	 */
 	public IlvDocumentSetupDialog createSetupDialog(Frame owner, boolean modal, boolean pageSetup) {
 		IlvDocumentSetupDialog dialog = new IlvDocumentSetupDialog(owner);
 		dialog.setModal(modal);
 		JButton page = new JButton("Page Setup...");
 		page.addActionListener(e -> {
-			// If the user cancels, pageDialog returns the format it was given, so the document is
-			// rebuilt with the same page.
-			PageFormat format = PrinterJob.getPrinterJob().pageDialog(document.getPageFormat());
+			PageFormat current = document.getPageFormat();
+			// If the user cancels, pageDialog returns the format it was given. If the user accepts
+			// without changing anything, it returns a new format with the same values. In both
+			// cases the chart is not laid out again and the current document is kept.
+			PageFormat format = PrinterJob.getPrinterJob().pageDialog(current);
+			if (format == current || samePage(format, current))
+				return;
 			// A new document is built rather than the old one being changed, so a document given
-			// through setDocument is replaced.
-			document = new IlvChartPrintableDocument("", chart, true, 1, false, null, format);
+			// through setDocument is replaced once the page actually changes.
+			document = buildDocument(format);
 		});
 		dialog.getContentPane().add(page, BorderLayout.CENTER);
 		dialog.pack();
 		dialog.applyComponentOrientation(orientation);
 		return dialog;
+	}
+
+	/**
+	 * Whether two page formats describe the same printed page: the same orientation, page size and
+	 * imageable area. PageFormat does not override equals, so the values are compared one by one.
+	 */
+	private static boolean samePage(PageFormat a, PageFormat b) {
+		return a.getOrientation() == b.getOrientation()
+				&& a.getWidth() == b.getWidth()
+				&& a.getHeight() == b.getHeight()
+				&& a.getImageableX() == b.getImageableX()
+				&& a.getImageableY() == b.getImageableY()
+				&& a.getImageableWidth() == b.getImageableWidth()
+				&& a.getImageableHeight() == b.getImageableHeight();
 	}
 
 	public void setupDialog(Frame owner, boolean modal, boolean pageSetup) {
